This screen about another user has two tabs, 推荐 and either 粉丝 or 关注 depending on the "type" extra. The title bar is set once when the screen opens, to "Ta的粉丝" or "Ta的关注", and never changes. A user who switches to the 推荐 tab still sees a header naming the fans or follows list. The title bar should match whichever tab is on show. It should read 推荐 on the first tab and keep today's "Ta的粉丝" / "Ta的关注" wording on the second. Both tabs and the title should take their wording from one source so they cannot disagree.

Right now onCreate reads the "type" and "userid" extras and calls setTitle with "Ta的粉丝" when type is "1" and "Ta的关注" otherwise. Nothing else ever sets the title. initViewPager then builds two pages. Index 0 is an AttentFragment under the label 推荐. Index 1 is a TheirFansFragment under 粉丝 or 关注. The pager is sent to index 1 with setCurrentItem(1).

The title is fixed at creation, so it only describes the second page. When the user swipes or taps over to 推荐, the header still names the fans or follows list, even though the content below is the recommendation list. Nothing on the screen reacts to a page change apart from the tab strip's own indicator.

The wording is also spread out. The test "1".equals(type) appears three times: once for the title, once for listTitle, and once for the second addTab call. The pair "推荐" and "粉丝"/"关注" is written twice, once in listTitle and once in the manual tabs. Making the title depend on the page would add a third copy of the same decision unless the labels live in one place. So I want two small helpers. One gives the label for a page index, returning 推荐 for the first page and 粉丝 or 关注 by type for the second. The other gives the title for a page: the bare 推荐 label for the first page, and "Ta的" followed by the label for the second. For the second page that rebuilds exactly the strings used today, "Ta的粉丝" and "Ta的关注". A third tiny helper, isFansType, holds the one place where "1" is compared against type. Its comment keeps the rule that a missing type reads as follows. The comment in onCreate about a null type falling to the follow wording therefore stays true.

The page indices get names, PAGE_RECOMMEND for 0 and PAGE_RELATION for 1. They sit next to the fragment fields, with a note that their order must match fragmentList and listTitle. The comment inside initViewPager already states that ordering. The bare setCurrentItem(1) becomes setCurrentItem(PAGE_RELATION), so the screen still opens on the fans or follows page.

To follow the page on show, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title for the selected index. ViewPager is already imported and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. I add the listener before setCurrentItem(PAGE_RELATION). The pager starts at index 0 once its adapter is set, so the jump to index 1 counts as a page change and probably fires onPageSelected(1). That writes the same title onCreate already set, which is harmless. I still keep the setTitle call in onCreate, now as setTitle(titleForPage(PAGE_RELATION)), so the header is right before the view pager is built. If the view hierarchy later restores a saved pager position after recreation, ViewPager probably reports that as a page selection too, so the title would follow it. That still has to be confirmed on a rotation.

I considered putting the title update inside XTabLayout's tab-selected callback instead. The pager is the source of truth here, though: swipes move it, and setupWithViewPager wires the tab strip to it. Listening on the pager covers taps and swipes in one place. Listening on the tabs would depend on how XTabLayout forwards swipes back to its tabs. I also considered a second title for 推荐, something like "Ta的推荐". But the first page is built from AttentFragment, which lives under the user's own fans package, so it is probably a recommendation list rather than something about the other user. Reusing the tab's own label 推荐 avoids promising more than the page shows.

The manual addTab calls and the later setTabsFromPagerAdapter call stay as they are. The strip is probably repopulated from the adapter's titles anyway, and changing how tabs are populated is outside this task. The manual tabs now take their text from the same helper as listTitle, so whichever source the strip finally shows, the words agree.

Take type "1" and userid "201" as an example. Today the screen opens titled "Ta的粉丝" on the 粉丝 tab, and after a swipe to 推荐 it still reads "Ta的粉丝". With the new lines it opens titled "Ta的粉丝" and changes to "推荐" on the first tab. Coming back to the second tab restores "Ta的粉丝". Now take type "2" and userid "214". Today the title is "Ta的关注" on both pages. Afterwards it reads "Ta的关注" on the 关注 tab and "推荐" on the other. A launch with no type behaves like "2", as it does now, because isFansType returns false for null.

What callers pass does not change. The extras "type" and "userid" are read the same way, and the fragments are created with the same arguments in the same order. The two launches that pass "2"/"214" and "1"/"201" still reach the same fragments with the same first title. The only visible difference is the title while the 推荐 page is showing.

The file's opening comment says onCreate picks the title from type and that the screen opens on the second tab. I reword it so onCreate sets the title for the fans or follows page, and I add that the title bar then follows whichever tab is on show. A test should launch with type "1" and check the title is "Ta的粉丝". It should then select page 0 and expect "推荐", and return to page 1 and expect "Ta的粉丝" again. The same test with type "2" should expect "Ta的关注" on page 1. A test without a type extra should confirm the follows wording. Another check should pin that the tab labels come out as 推荐 and 粉丝 or 关注 in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs about another user, read from the "type" and "userid" extras, with "1" meaning
- * fans and any other value meaning follows. onCreate picks the title from type, then initView and
- * initViewPager build the tabs. The first tab, titled 推荐, holds an AttentFragment made from
- * userId, and the second, titled by type, holds a TheirFansFragment made from type and userId. The
- * screen opens on the second tab.
+ * fans and any other value meaning follows. onCreate sets the title for the fans or follows page,
+ * then initView and initViewPager build the tabs. The first tab, titled 推荐, holds an
+ * AttentFragment made from userId, and the second, titled by type, holds a TheirFansFragment made
+ * from type and userId. The screen opens on the second tab, and the title bar follows whichever
+ * tab is on show.
  */
 package com.solberex.q.homepage.activity;
 
@@ -35,6 +36,9 @@
     private String userId;
     private TheirFansFragment fansFragment;
     private AttentFragment attentFragment;
+    // Page indices; their order must match fragmentList and listTitle.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_RELATION = 1;
 
 
     @Override
@@ -51,7 +55,8 @@
         if (TextUtils.notEmpty(getIntent().getStringExtra("userid"))) {
             userId = getIntent().getStringExtra("userid");
         }
-        setTitle("1".equals(type) ? "Ta的粉丝" : "Ta的关注");
+        // The screen opens on the fans or follows page; the title then follows the page on show.
+        setTitle(titleForPage(PAGE_RELATION));
 
         initView();
     }
@@ -72,9 +77,9 @@
     public void initViewPager() {
         // This replaces the ArrayList made in initView with a fixed-size list. Its order must
         // match fragmentList: index 0 is the 推荐 tab, index 1 the fans or follows tab.
-        listTitle = Arrays.asList("推荐", "1".equals(type) ? "粉丝" : "关注");
-        xTabLayout.addTab(xTabLayout.newTab().setText("推荐"));
-        xTabLayout.addTab(xTabLayout.newTab().setText("1".equals(type) ? "粉丝" : "关注"));
+        listTitle = Arrays.asList(pageLabel(PAGE_RECOMMEND), pageLabel(PAGE_RELATION));
+        xTabLayout.addTab(xTabLayout.newTab().setText(pageLabel(PAGE_RECOMMEND)));
+        xTabLayout.addTab(xTabLayout.newTab().setText(pageLabel(PAGE_RELATION)));
 
         attentFragment = AttentFragment.newInstance(userId);
         fragmentList.add(attentFragment);
@@ -85,8 +90,15 @@
         viewPager.setAdapter(adapter);
         xTabLayout.setupWithViewPager(viewPager);
         xTabLayout.setTabsFromPagerAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the title bar in step with the page on show.
+                setTitle(titleForPage(position));
+            }
+        });
         // Opens on index 1, the fans or follows page, instead of 推荐.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RELATION);
     }
 
     @Override
@@ -99,4 +111,25 @@
                 break;
         }
     }
+
+    // Only "1" selects fans; a missing or other type reads as follows.
+    private boolean isFansType() {
+        return "1".equals(type);
+    }
+
+    // Tab label for a page: 推荐 for the first, 粉丝 or 关注 by type for the second.
+    private String pageLabel(int position) {
+        if (position == PAGE_RECOMMEND) {
+            return "推荐";
+        }
+        return isFansType() ? "粉丝" : "关注";
+    }
+
+    // Title bar text for a page. The fans or follows page keeps the Ta的 wording picked from type.
+    private String titleForPage(int position) {
+        if (position == PAGE_RECOMMEND) {
+            return pageLabel(PAGE_RECOMMEND);
+        }
+        return "Ta的" + pageLabel(PAGE_RELATION);
+    }
 }
